When the post-list ad cell is rendered again for a different ad, parts of the previous ad can stay in it. A new ad without a headline keeps the old headline, one without body text keeps the old body in view types 1 and 2, and every render adds another options control beside the earlier ones. Readers could then see one advertiser's text under another's name. After each render, the headline, body, options control and list of clickable views should belong to the current ad only, even on a first render where the ad lacks a headline or body.

The render writes the headline and the body only when the ad supplies them. The headline block is entered when getAdHeadline() is not null, the body block when getAdBodyText() is neither null nor empty, and neither has an else branch. That is harmless if a cell only ever shows one ad. However, the method takes the ad as a parameter and looks its text views up afresh, so nothing in it limits a cell to one ad. The widget that creates this view stores it in fbAdView, and probably renders into the same instance when a new ad arrives.

Seen that way, the cause is simple: the method treats a missing value as "nothing to do", when on a cell that already carries content it has to mean "take the old content away". The call-to-action button already follows the right rule, since it is shown when there is text and set to GONE when there is none. The headline and body should follow the same principle.

The options control has the opposite fault. Every pass constructs a new AdOptionsView and appends it to wrapperAdChoice, and the code there does not take the earlier one out. After three renders the wrapper holds three controls, two of them built for ads that are no longer on show. This one does not even depend on a missing field; it happens with perfectly complete ads.

Take a cell of view type 2 with a post-content text size of 20, so the ad text size is 18. The first ad has the headline "Summer sale" and the body "Everything half price". The second has a null headline, an empty body and no call to action. Under the present lines, the second render leaves "Summer sale" and "Everything half price" on screen, writes the second advertiser's name, hides the button, and leaves two options controls in the wrapper. Under the new lines the headline view is empty, the body view is GONE, the button is hidden as before, and one options control remains, built from the second ad.

With a second ad that does carry a headline, say "New arrivals", and a body, both versions show the same text at size 18. The only difference on that path is the options wrapper, which ends with one control where it now ends with two. So complete ads keep their appearance, and the correction shows up only where something was left behind.

For the headline I want to empty the view and leave its visibility alone. An empty TextView still takes part in layout, so whatever is positioned relative to it stays where it is, and I need no matching call to make it visible again later. Passing null to setText gives an empty text in Android, so one unconditional call covers both cases. An empty but non-null headline is displayed and listed as clickable today, and I keep it so, because the test remains a null test.

For the body I choose GONE. The present code already sets that view to VISIBLE whenever it writes a body, so visibility is plainly how this view is switched on, and hiding it is the natural counterpart. Emptying the text alone would not do for type 2, which keeps the view's background and padding: the reader could be left with an empty box. The next ad with a body passes through the VISIBLE call and the view comes back.

View types other than 1 and 2 leave tvPreMessage untouched today, and I keep that. The type check therefore has to come before the check for a missing body; otherwise a type that never manages this view would start hiding it. Within type 1 the transparent background and zero padding are still applied each time a body is shown, and repeating them does no harm.

For the options control, calling removeAllViews on the wrapper would be shorter, but it would also discard any child the layout itself puts there, and the present code only ever appends. I prefer to remember the control the cell placed last and remove exactly that one. removeView does nothing when the view is not a child of that group, so a wrapper that has been replaced in the meantime causes no trouble either. A new control is still built on every render, because it is constructed from the ad.

The clickable views need the same care. The render calls clickableViews.add for the headline, the button, the name and the media view, and these lines never take anything out. The base class probably empties the list somewhere, but that still has to be checked, and the cell should not depend on it. If the list does survive, the second ad in my example finds a stale headline and a hidden button in it, with the name and the media view entered twice. Removing a view before adding it, and only removing it when its content is missing, leaves just the name and the media view, once each. If the list is emptied elsewhere, the removal finds nothing and the result is what it is today.

The order of that list on a first render stays headline, button, name, media, since each view is still added at the same point in the method. On later renders a view is taken out and appended again, so the relative order holds there too. Registration remains the last step and so works from the corrected list. Whether registering the new ad also detaches listeners that an earlier one set on a view is up to the base class and the ads library; I should check that separately, and this change makes no claim about it.

There is a visible effect on first renders as well. If the layout gives the headline view any text of its own, an ad without a headline shows that text today and will show an empty view afterwards. Likewise, for types 1 and 2 an ad without a body now always hides the body view, whatever visibility the layout starts with. Both follow from making the cell depend on the current ad alone, and I consider them part of the request.

Once they handle both the present and the missing case, the headline and body steps are long enough to deserve methods of their own, which keeps the render method readable as a sequence. They can be private and take the text and the size, so the public surface does not move. I leave the handover of the cover and the icon alone: it goes through NWAd.replaceView, and its behaviour on a second pass is a separate question. The field description also has to mention that types 1 and 2 can now hide the body view.

A test should render two ads into one cell and look at the result after the second. The main case is a full ad followed by one lacking headline, body and call to action, for types 1 and 2: empty headline, body GONE, one options control, and no headline or button among the clickable views. A third render with a full ad should bring the body back to VISIBLE. Another case should use a different view type and check that the body view's visibility is never changed, and one more should place an extra child in the options wrapper and check that it survives.

@@ -4,7 +4,8 @@
  * reads, so the view must be built before rendering. The render scales headline and body text from
  * the post-content text-size setting and writes the advertiser name with a sponsored line. It then
  * places the cover, options control and icon, adjusts the media size and registers the clickable
- * views.
+ * views. A cell can be rendered again for another ad: each render clears the headline and body that
+ * the new ad does not supply and takes down the options control of the ad before it.
  */
 package soldelia.forum.ads;
 
@@ -26,10 +27,13 @@
 
 public class NWFbNativeAdView_CellPostList_2 extends NWBaseFbNativeAdView {
     /**
-     * Types 1 and 2 show the body text, and type 1 also removes the body's background and padding;
-     * any other value hides nothing but shows no body.
+     * Types 1 and 2 show the body text, or hide its view when the ad has none, and type 1 also
+     * removes the body's background and padding; any other value hides nothing but shows no body.
      */
     private int mViewType;
+
+    /** Options control placed by the latest render, or null while none has been placed. */
+    private AdOptionsView mAdOptionsView;
 
     public NWFbNativeAdView_CellPostList_2(Context context, TAdParam p) {
         super(context, p);
@@ -57,33 +61,8 @@
         // treats it as sp.
         float defTextSize = SettingManager.getTextSizePostContent() * 0.9f;
 
-        if (ad.getAdHeadline() != null) {
-            TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
-            if (tvSubject != null) {
-                String subject = ad.getAdHeadline();
-                tvSubject.setTextSize(defTextSize);
-                tvSubject.setText(subject);
-                clickableViews.add(tvSubject);
-            }
-        }
-
-        if (ad.getAdBodyText() != null && TUtil.isNotEmpty(ad.getAdBodyText())) {
-            // Other view types leave tvPreMessage untouched.
-            if (mViewType == 1 || mViewType == 2) {
-                TextView tvPreMessage = (TextView) getAdView().findViewById(R.id.tvPreMessage);
-                if (tvPreMessage != null) {
-                    String message = ad.getAdBodyText();
-                    tvPreMessage.setTextSize(defTextSize);
-                    tvPreMessage.setText(message);
-                    tvPreMessage.setVisibility(View.VISIBLE);
-                    if (mViewType == 1) {
-                        // Type 1 shows the body as plain text with no box around it.
-                        tvPreMessage.setBackgroundColor(Color.TRANSPARENT);
-                        tvPreMessage.setPadding(0, 0, 0, 0);
-                    }
-                }
-            }
-        }
+        bindSubject(ad.getAdHeadline(), defTextSize);
+        bindPreMessage(ad.getAdBodyText(), defTextSize);
 
         Button btnCta = (Button) getAdView().findViewById(R.id.btnFbCallToAction);
         if (btnCta != null) {
@@ -91,9 +70,10 @@
                 btnCta.setText(ad.getAdCallToAction());
                 btnCta.setBackgroundColor(getResources().getColor(R.color.btnCtaFbNative));
                 btnCta.setVisibility(View.VISIBLE);
-                clickableViews.add(btnCta);
+                setClickTarget(btnCta, true);
             } else {
                 btnCta.setVisibility(View.GONE);
+                setClickTarget(btnCta, false);
             }
         }
 
@@ -101,21 +81,26 @@
         if (tvName != null) {
             // The advertiser name and the localized sponsored label go on two lines of one view.
             tvName.setText(ad.getAdvertiserName() + "\n" + getContext().getString(R.string.sponsored));
-            clickableViews.add(tvName);
+            setClickTarget(tvName, true);
         }
 
         ImageView imgCover = (ImageView) getAdView().findViewById(R.id.imgCover);
         if (imgCover != null) {
             NWAd.replaceView(imgCover, mediaView);
             if (mediaView != null) {
-                clickableViews.add(mediaView);
+                setClickTarget(mediaView, true);
             }
         }
 
         ViewGroup wrapperAdChoice = (ViewGroup) getAdView().findViewById(R.id.wrapperAdChoice);
         if (wrapperAdChoice != null) {
+            // Only the control of the previous ad is removed; other children of the wrapper stay.
+            if (mAdOptionsView != null) {
+                wrapperAdChoice.removeView(mAdOptionsView);
+            }
             // Appended as the wrapper's last child.
-            wrapperAdChoice.addView(new AdOptionsView(getContext(), ad, this));
+            mAdOptionsView = new AdOptionsView(getContext(), ad, this);
+            wrapperAdChoice.addView(mAdOptionsView);
         }
 
         ImageView imgAvatar = (ImageView) getAdView().findViewById(R.id.imgAvatar);
@@ -128,4 +113,47 @@
         // Called last, after clickableViews has been filled.
         registerViewForInteraction(ad);
     }
+
+    /** Shows the headline, or empties its view when the ad has none. */
+    private void bindSubject(String subject, float textSize) {
+        TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
+        if (tvSubject == null) return;
+
+        // A null subject leaves an empty view that still keeps its place in the layout.
+        tvSubject.setTextSize(textSize);
+        tvSubject.setText(subject);
+        setClickTarget(tvSubject, subject != null);
+    }
+
+    /** Shows the body text for view types 1 and 2, or hides its view when the ad has none. */
+    private void bindPreMessage(String message, float textSize) {
+        // Other view types leave tvPreMessage untouched.
+        if (mViewType != 1 && mViewType != 2) return;
+
+        TextView tvPreMessage = (TextView) getAdView().findViewById(R.id.tvPreMessage);
+        if (tvPreMessage == null) return;
+
+        if (message == null || !TUtil.isNotEmpty(message)) {
+            // Hidden rather than emptied, since type 2 would still draw the box around it.
+            tvPreMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPreMessage.setTextSize(textSize);
+        tvPreMessage.setText(message);
+        tvPreMessage.setVisibility(View.VISIBLE);
+        if (mViewType == 1) {
+            // Type 1 shows the body as plain text with no box around it.
+            tvPreMessage.setBackgroundColor(Color.TRANSPARENT);
+            tvPreMessage.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /** Lists the view once among the clickable views, or takes it off the list. */
+    private void setClickTarget(View view, boolean clickable) {
+        clickableViews.remove(view);
+        if (clickable) {
+            clickableViews.add(view);
+        }
+    }
 }
